The common job processor for this printer always comes as one fixed chain: cash box, ESC instruction, bitmap-to-byte, buzzer, raw data. A driver for a set-up with no cash drawer or buzzer, or one that never prints bitmaps, still gets every stage and cannot opt out.

Let a caller leave out the cash box, bitmap-to-byte and buzzer stages, in any combination, when asking for the common processor. The ESC instruction and raw data stages always stay, and the remaining stages keep their relative order. Callers that ask for nothing special must get the same full chain as today.

The common builder takes a DriverInstructionSet and nothing else. It ends with four unconditional addNextProcessor calls that tie cashBoxJob to escinstructionJob, then escbitmaptobyteJob, then buzzerJob, then rawDataJob, and it returns cashBoxJob. The shape of the chain is therefore settled entirely inside the method, and a driver has no say in it.

A caller cannot sensibly repair that from outside. Only the head comes back, typed as a JobProcessor, so the later stages are reachable only through links already made. A driver that wants no cash box handling would have to rebuild the chain itself, repeating the two handler lookups and the shared ReceiptXmlParseControllerImpl. That would leave two copies of the wiring to keep in step, so the choice belongs in this builder.

Not every stage should be optional. The cash box and buzzer stages concern hardware that a given set-up may lack, and the bitmap-to-byte stage matters only where bitmaps are printed. The ESC instruction and raw data stages look like the core of the chain, so I keep them fixed. This also means there is no empty chain to define: the head is always cashBoxJob or escinstructionJob, both already held as AbstractJobProcessor, and rawDataJob is always the last link.

For the interface I prefer a set of stages to leave out over a row of booleans. Three booleans in a call are unreadable and easy to swap, whereas an enum names what is dropped. I also prefer naming the omitted stages to naming the wanted ones. If another optional stage appears later, a caller that omitted only the cash box still gets the new stage, while a list of wanted stages would silently exclude it.

Letting callers pass in their own list of processors would be more flexible, but it would also hand them the order. The order matters, because it decides which processor sees a job first. An enum paired with fixed linking code lets callers choose membership while the sequence stays in one place. The iteration order of the set they pass has no influence, because I only ask it whether it contains a given stage.

VellerelDriver and VellerelBluetoothDriver both call the builder with only their instruction set, so that signature has to stay and mean the same thing. It becomes a call with an empty set of omissions. A null instruction set still yields null on both routes, because the check sits at the top of the method that does the work. The omission set itself has to be non-null once there is an instruction set; an empty set is the way to say that nothing is dropped, and the method's comment says so.

For the linking, I decide the head first and then walk a tail forward. If the cash box is kept, it is linked to escinstructionJob and becomes the head; otherwise escinstructionJob is the head. The tail starts at escinstructionJob. Each optional stage that is kept is attached to the tail and becomes the new tail, and rawDataJob is attached last. The neighbours of a dropped stage are thereby joined directly, with no separate branch for each of the eight combinations.

Two inputs show the effect. With an instruction set alone, the present code gives cashBox, escinstruction, escbitmaptobyte, buzzer, rawData, and the new code makes the same four links in the same order and returns the same head. With CASH_BOX and BUZZER omitted, which cannot be expressed today, the result is escinstruction, escbitmaptobyte, rawData, entered at escinstructionJob. With all three omitted, only escinstruction and rawData remain, joined by a single link.

I leave the construction of the five processors as it is, so an omitted one is created and then simply never linked. That costs a small unused object when a chain is built. In return, the default route keeps its handler lookups and constructor calls in exactly their present order, and the option is confined to the linking. Moving each construction into its own branch would scatter the wiring for little gain.

One point still has to be checked: what happens to a job whose stage is missing. It travels on to the remaining processors, and whether one of them accepts it depends on their own tests. This matters most for the buzzer, since buzzerJob is a RawDataEscJobProcessor and the raw data stage follows it. So the option promises that a stage is absent from the chain, not that a job of that kind is rejected, and I word the comments accordingly. The comments that speak of a fixed chain of five entered at the cash box, of four processors sharing the controller, and of four processors behind the head need rewording too, as they hold only for the full chain.

Tests should pin the default chain first: five stages, in the present order, with the cash box at the head. Then they should cover each single omission, because each touches a different join: the head, the link after escinstructionJob, and the link before rawDataJob. Omitting all three is worth a case as the shortest chain, and so is a null instruction set passed together with some omissions, which must return null.

@@ -2,9 +2,10 @@
  * Helpers for the printer driven through VellerelJobBuilder: they map the shared Align enum onto
  * Printer.Alignment, build two kinds of job processor from a DriverInstructionSet, and detect the
  * device by its model string. The step processor converts XML receipts through the
- * bitmap-to-instruction handler, while the common processor is a chain of five processors linked
- * through addNextProcessor and entered at the cash box processor. Both builders return null for a
- * null instruction set.
+ * bitmap-to-instruction handler, while the common processor is a chain of up to five processors
+ * linked through addNextProcessor. The full chain is entered at the cash box processor; callers may
+ * leave out the stages named by OptionalStage. Both builders return null for a null instruction
+ * set.
  */
 package com.sankuai.erp.print.utils;
 
@@ -31,11 +32,24 @@
 import com.sankuai.erp.print.v2.VellerelJobBuilder;
 import com.sankuai.erp.print.v2.VellerelStepJobProcessor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 联迪打印机工具
  *
  */
 public class VellerelPrinterUtil {
+    /**
+     * Stages of the common chain that a caller may leave out. The ESC instruction and raw data
+     * stages are not listed because every common chain keeps them.
+     */
+    public enum OptionalStage {
+        CASH_BOX,
+        BITMAP_TO_BYTE,
+        BUZZER
+    }
+
     public static Printer.Alignment toVellerelAlignment(Align align) {
         // Null, and any value other than CENTER or RIGHT, maps to LEFT.
         if (align == null) {
@@ -65,6 +79,18 @@
 
     public static JobProcessor<CommonJobBuilder.OnCommonBuildListener> createCommonJobProcessor(
             DriverInstructionSet instructionSet) {
+        // Nothing is omitted, so this is always the full chain.
+        return createCommonJobProcessor(instructionSet, EnumSet.noneOf(OptionalStage.class));
+    }
+
+    /**
+     * Builds the common chain without the given stages. The remaining stages keep their order, and
+     * a job meant for an omitted stage is simply offered to the stages that remain.
+     *
+     * @param omittedStages stages to leave out, empty for the full chain, not null
+     */
+    public static JobProcessor<CommonJobBuilder.OnCommonBuildListener> createCommonJobProcessor(
+            DriverInstructionSet instructionSet, Set<OptionalStage> omittedStages) {
         if (instructionSet == null) {
             return null;
         }
@@ -74,23 +100,36 @@
         // only EscBitmapToByteJobProcessor, and the plain INSTRUCTION one feeds the ESC
         // instruction, buzzer and raw data processors.
         final ReceiptHandler instruction = ReceiptHandlerRegistry.getHandler(JobType.ESC_XML, ReceiptRenderType.INSTRUCTION);
-        // One controller instance is shared by all four processors in this chain that take one;
-        // the cash box processor takes only the instruction set.
+        // One controller instance is shared by the four processors below that take one, whether or
+        // not they end up linked; the cash box processor takes only the instruction set.
         final ReceiptXmlParseControllerImpl directText = new ReceiptXmlParseControllerImpl<>();
         final AbstractJobProcessor cashBoxJob = new CashBoxJobProcessor<>(escInstructionSet);
         final AbstractJobProcessor buzzerJob = new RawDataEscJobProcessor<>(escInstructionSet, instruction, directText);
         final RawDataJobProcessor rawDataJob = new RawDataJobProcessor<>(escInstructionSet, instruction, directText);
         final AbstractJobProcessor escinstructionJob = new VellerelEscInstructionJobProcessor<>(escInstructionSet, instruction, directText);
         final AbstractJobProcessor escbitmaptobyteJob = new EscBitmapToByteJobProcessor<>(escInstructionSet, bitmapToInstruction, directText);
-        // The links run cashBox, escinstruction, escbitmaptobyte, buzzer, rawData in that order;
-        // reordering these lines changes which processor sees a job first.
-        cashBoxJob.addNextProcessor(escinstructionJob);
-        escinstructionJob.addNextProcessor(escbitmaptobyteJob);
-        escbitmaptobyteJob.addNextProcessor(buzzerJob);
-        buzzerJob.addNextProcessor(rawDataJob);
-        // Only the head is returned, so callers reach the other four processors solely through the
-        // links above.
-        return cashBoxJob;
+        // The links run cashBox, escinstruction, escbitmaptobyte, buzzer, rawData in that order,
+        // skipping omitted stages; reordering these blocks changes which processor sees a job first.
+        final AbstractJobProcessor head;
+        if (omittedStages.contains(OptionalStage.CASH_BOX)) {
+            head = escinstructionJob;
+        } else {
+            cashBoxJob.addNextProcessor(escinstructionJob);
+            head = cashBoxJob;
+        }
+        AbstractJobProcessor tail = escinstructionJob;
+        if (!omittedStages.contains(OptionalStage.BITMAP_TO_BYTE)) {
+            tail.addNextProcessor(escbitmaptobyteJob);
+            tail = escbitmaptobyteJob;
+        }
+        if (!omittedStages.contains(OptionalStage.BUZZER)) {
+            tail.addNextProcessor(buzzerJob);
+            tail = buzzerJob;
+        }
+        tail.addNextProcessor(rawDataJob);
+        // Only the head is returned, so callers reach the other linked processors solely through
+        // the links above.
+        return head;
     }
 
     public static boolean isVellerelDevice() {
